Encrypting a registration request has side effects on the request itself. Afterwards its profilePic field is always null, whether encryption worked or failed. If the same request is encrypted a second time, for example on a retry, the photo is silently dropped from the result. On top of that, if the bundled public key cannot be read, the temporary copy of the key asset is never deleted.

After encryption the request should still hold exactly what the caller put in, and the temporary key file should always be removed. The encrypted payload and the null-on-failure contract must stay the same.

Today `encrypt` keeps the photo in a local variable and then sets `profilePic` to null. It does this because Gson skips null fields by default, so the picture stays out of the JSON that gets encrypted. The field is never put back. The existing comment even says the field is still null after the call returns. The result is that a `RegisterMemberRequest` can only be encrypted correctly once. The registration screen fills a request, sets `profilePic`, and calls `encrypt`. If that path ever runs `encrypt` again on the same object, the second `EncryptedRegisterMemberRequest` gets a null `profilePic` and the photo is lost without any error. The same happens when the first attempt returned null because of a transient failure. The caller then has a half-emptied request and no way to know it.

The key loading has a similar problem. The asset is copied into a temporary file named with the "temp_pem" prefix, and `RSA.getPublicKey` reads that file. `FileUtils.tryToDeleteFile` is the last statement inside the try. So if `writeAssetToFile` or `getPublicKey` throws, the catch returns null and the temporary file stays behind. Every failed attempt can leave another copy in the app's storage.

I want to restructure `encrypt` so that each of these concerns lives in its own small private step, with the cleanup tied to that step. Serialisation moves into `toEncodedJsonWithoutPhoto`. It still clears `profilePic` so Gson leaves it out, but it restores the field in a finally block right after `toJson`, before URL-encoding. Key loading moves into a static `loadPublicKey`. It creates the temporary file, then writes the asset and reads the key inside a try whose finally always calls `tryToDeleteFile`. `encrypt` itself is left as a short sequence: take the photo, get the encoded JSON, get the key, build the encrypted request. Each failure still returns null exactly as before.

The code itself suggests another option: serialise a copy of the request instead of clearing the field, or build the JSON by hand. Copying would mean listing all thirteen fields again and keeping that list in sync whenever a field is added. Hand-built JSON would risk changing the payload the server expects, including the "dob" name that comes from `@SerializedName`. Clearing and restoring the field around the one `toJson` call reuses the exact Gson behaviour that produces today's payload, so the cipher text input does not change. A Gson exclusion strategy would also work, but it adds machinery just to hide one field that the current approach already handles.

The helpers keep the original checked exceptions. `toEncodedJsonWithoutPhoto` declares `UnsupportedEncodingException`, and `loadPublicKey` declares `IOException` and `GeneralSecurityException`. The two catch blocks in `encrypt` therefore stay as they are and still compile. `generateTempFile` is called outside the try. If it throws, there is no file to delete, and the exception goes to the same catch that returns null. If `toJson` throws a runtime exception, the finally still restores `profilePic` before the exception leaves the method. The final catch around `RSA.encrypt` is untouched. `encryptedRequest.profilePic` still comes from the local `photo`, which now always equals the field.

Take a request with only `name` "Lee Ka Yan", `mobileNumber` "61234567" and `profilePic` "" set. Today the encrypted JSON is probably `{"name":"Lee Ka Yan","mobileNumber":"61234567"}`, since Gson follows declaration order and skips the nulls. The result carries `profilePic` "", and afterwards `request.profilePic` is null. With the new structure the JSON and the result are identical, but `request.profilePic` is still "" afterwards.

Now take a request whose `profilePic` holds an encoded image and which is encrypted twice. Today the first result carries the image and the second carries null. After the change both results carry the image, and both cipher texts come from the same JSON.

Callers only see one behaviour change: the request's `profilePic` is no longer cleared after `encrypt`. The registration screen builds a fresh request and probably does not read the field afterwards, so nothing there should be affected. The method's Javadoc needs to say that the request is left as the caller built it. The old inline comment claiming the field stays null moves into the helper's doc in corrected form, and the comment about copying the key asset moves with the key-loading code.

A test should encrypt a request with a non-empty `profilePic` twice and assert that the field is unchanged after each call and that both encrypted requests carry it. It should also check that the decrypted and decoded cipher data never contains a profilePic key. If the test setup allows a broken key asset, a test should confirm that `encrypt` returns null and leaves no "temp_pem" file in the temp directory.

@@ -42,29 +42,21 @@
 
     /**
      * Returns null if encoding, key loading or encryption fails instead of throwing, so callers
-     * must check the result.
+     * must check the result. The request itself is left as the caller built it, profilePic
+     * included, whether or not encryption succeeds, so it can safely be encrypted again.
      */
     public EncryptedRegisterMemberRequest encrypt(Context context) {
         String photo = profilePic;
-        // Cleared so that Gson, which skips null fields by default, leaves the picture out of the
-        // encrypted JSON; the field is still null after the call returns.
-        profilePic = null;
-        String plainRequestJson = new Gson().toJson(this);
         String encodedRequestJson;
         try {
-            encodedRequestJson = URLEncoder.encode(plainRequestJson, "UTF-8");
+            encodedRequestJson = toEncodedJsonWithoutPhoto();
         } catch (UnsupportedEncodingException e) {
             return null;
         }
 
         RSAPublicKey publicKey;
         try {
-            // The key asset is copied to a temporary file because RSA.getPublicKey reads from a
-            // File.
-            File tempKeyFile = FileUtils.generateTempFile(context, "temp_pem", "");
-            FileUtils.writeAssetToFile(context, "rsa_public_key.pem", tempKeyFile);
-            publicKey = RSA.getPublicKey(tempKeyFile);
-            FileUtils.tryToDeleteFile(tempKeyFile);
+            publicKey = loadPublicKey(context);
         } catch (IOException | GeneralSecurityException e) {
             return null;
         }
@@ -78,4 +70,36 @@
             return null;
         }
     }
+
+    /**
+     * Serialises every field except the profile picture and URL-encodes the result. The picture
+     * is cleared only while Gson runs, because Gson skips null fields by default, and is put
+     * back straight afterwards so the request keeps its photo.
+     */
+    private String toEncodedJsonWithoutPhoto() throws UnsupportedEncodingException {
+        String photo = profilePic;
+        profilePic = null;
+        String plainRequestJson;
+        try {
+            plainRequestJson = new Gson().toJson(this);
+        } finally {
+            profilePic = photo;
+        }
+        return URLEncoder.encode(plainRequestJson, "UTF-8");
+    }
+
+    /**
+     * The key asset is copied to a temporary file because RSA.getPublicKey reads from a File.
+     * The temporary file is deleted whether or not the key can be read.
+     */
+    private static RSAPublicKey loadPublicKey(Context context)
+            throws IOException, GeneralSecurityException {
+        File tempKeyFile = FileUtils.generateTempFile(context, "temp_pem", "");
+        try {
+            FileUtils.writeAssetToFile(context, "rsa_public_key.pem", tempKeyFile);
+            return RSA.getPublicKey(tempKeyFile);
+        } finally {
+            FileUtils.tryToDeleteFile(tempKeyFile);
+        }
+    }
 }
